SplashActivity and BarcodeActivity are registered for injection without any modules, so their object graphs know the activity only under its concrete class. A helper that asks for a plain Activity, for example to request a permission or start another screen, cannot be injected into either of them unless it is tied to one screen's class. Make the running screen injectable as Activity in both places, so that such helpers can be shared. The other activities, the AppComponent bindings and AppComponent's module list should stay as they are, and the comments should describe correctly what these two screens can receive.

Both splashActivity() and barcodeActivity() carry a bare @ContributesAndroidInjector. Dagger generates a subcomponent for each, and that subcomponent holds the activity instance under exactly one key, the declared return type: SplashActivity in the first case and BarcodeActivity in the second. Dagger never looks up a binding by supertype. The fact that a SplashActivity is an Activity therefore means nothing to the graph until a binding says so, and neither declaration has a module in which such a binding could live.

Take a helper with an @Inject constructor whose only parameter is an Activity, used as an injected field in SplashActivity. Under the present declaration the build should stop with a missing binding error for android.app.Activity, assuming that AppComponent does not bind that type itself, which would be odd for an application-wide component. The way around it today is to declare the parameter as SplashActivity, and then the same helper cannot serve BarcodeActivity. With the new bindings, the helper receives the running SplashActivity when it is injected there and the running BarcodeActivity when it is injected on the barcode screen, and its constructor stays the same.

I solve this with one small @Module per screen, each holding a single @Binds method from the concrete activity to Activity. One shared module cannot do it, because a @Binds method needs a concrete parameter type that exists in the subcomponent, and SplashActivity is absent from the barcode subcomponent just as BarcodeActivity is absent from the splash one. A @Provides method would work too, but @Binds suits an abstract module and only declares an alias. The two modules are nested in ActivityBinderModule because they are a few lines each and have no use apart from these declarations. A nested Kotlin class is static, so Dagger accepts it as a module.

Where the modules are installed matters. They have to be named in the modules argument of the two @ContributesAndroidInjector annotations and must not be included in ActivityBinderModule itself. AppComponent installs ActivityBinderModule directly, so an include would put both bindings at application level, where neither activity instance exists and where Activity would be bound twice. Kept inside the subcomponents, each one sees exactly one Activity binding, and AppComponent's own module list needs no change.

I stop at Activity and do not add Context. The application graph quite probably offers a Context already, and a second binding for the same key in a subcomponent would be a duplicate binding error. I also leave the activities that have their own modules alone. personalInfoActivity(), for instance, passes PersonalInfoModule, which may already bind Activity for its own needs. That would have to be checked first, and such a module is the natural home for the binding anyway.

The bindings need no scope annotation. The activity instance is handed to the subcomponent when injection starts, so every request for Activity resolves to that same object. The comment above splashActivity() does need rewriting, though. It limits the screen to AppComponent singletons and unscoped constructor-injected types, but @PerActivity on the method scopes the generated subcomponent, so constructor-injected types marked @PerActivity are available as well. The header sentence about activities without modules also becomes outdated, because these two will now have one each.

Compiling the application shows that the new modules are well formed, but until some class actually asks for Activity the build says little about whether the binding resolves as intended. A useful test declares a small component that installs SplashActivityModule, takes a SplashActivity through @BindsInstance and exposes an Activity, then asserts that the exposed object is the very instance passed in. The same test for BarcodeActivityModule covers the other screen. It is also worth checking that both screens still inject their existing fields, although the new bindings only add a key and replace none.

@@ -2,12 +2,15 @@
  * Declares the activities that dagger.android can inject. For each one, Dagger generates a
  * subcomponent scoped to @PerActivity and adds it to the map behind DispatchingAndroidInjector,
  * which App hands out as its activity injector. Activities listed with modules get those modules'
- * bindings in their own subcomponent only. Activities without modules see just the AppComponent
- * bindings and the activity instance. An activity missing from this list throws when it asks to be
- * injected.
+ * bindings in their own subcomponent only. SplashActivity and BarcodeActivity have no feature module
+ * of their own, so the small modules nested at the end of this class serve them: they make the
+ * activity instance available as a plain Activity too. An activity missing from this list throws
+ * when it asks to be injected.
  */
 package ge.lemondo.moitane.courier.app
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import ge.lemondo.moitane.courier.presentation.authorization.login.LoginActivity
@@ -36,11 +39,11 @@
     abstract fun mainActivity(): MainActivity
 
     /**
-     * With no modules, SplashActivity can only receive AppComponent singletons and unscoped
-     * constructor-injected types.
+     * SplashActivity can receive AppComponent bindings and constructor-injected types, either
+     * unscoped or @PerActivity. Those types may ask for the screen as SplashActivity or as Activity.
      */
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SplashActivityModule::class])
     abstract fun splashActivity(): SplashActivity
 
     @PerActivity
@@ -51,13 +54,34 @@
     @ContributesAndroidInjector(modules = [(CompletedOrderDetailModule::class)])
     abstract fun completedOrderDetailsActivity(): CompletedOrderDetailsActivity
 
+    /**
+     * BarcodeActivity can receive the same kinds of types as SplashActivity, with itself bound as
+     * the Activity.
+     */
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [BarcodeActivityModule::class])
     abstract fun barcodeActivity(): BarcodeActivity
 
     @PerActivity
     @ContributesAndroidInjector(modules = [PersonalInfoModule::class])
     abstract fun personalInfoActivity(): PersonalInfoActivity
 
+    /**
+     * Belongs to the SplashActivity subcomponent only. Do not include it in ActivityBinderModule:
+     * AppComponent has no activity instance to bind.
+     */
+    @Module
+    abstract class SplashActivityModule {
 
+        @Binds
+        abstract fun activity(activity: SplashActivity): Activity
+    }
+
+    /** Belongs to the BarcodeActivity subcomponent only, like [SplashActivityModule] to its own. */
+    @Module
+    abstract class BarcodeActivityModule {
+
+        @Binds
+        abstract fun activity(activity: BarcodeActivity): Activity
+    }
 }
